The guide record stores a street address and a postal code, but nothing in the class uses them. The header, slogan, name and sector each have a bind helper, and phone, email, web and the rest each have a show-or-hide helper, yet a screen that wants to display where the guide is has to join the two fields itself and decide when to hide the row. Please give the record a single readable address, such as "Calle Mayor 5, 30001", a way to bind it to a text view, and a way to hide the address row when there is nothing to show.

Today `address` and `postalCode` arrive from the server and are written to and read back from the `direccion` and `cp` columns. No instance method other than `save` touches them. The UI helpers follow a clear pattern. The bind methods (`bindSlogan`, `bindName`, `bindSector`) put a field into a `TextView`, or "" when it is empty. The show methods (`showPhone`, `showEmail`, `showCheckin` and others) set a view to GONE or VISIBLE from one field and return it for chaining. The address, like the fax, is contact data with neither helper, so any screen that wants it must rebuild the formatting on its own.

The address also differs from the other fields because it is two fields shown as one line. If each caller concatenates them, the usual mistakes follow: a leading or trailing ", " when one part is missing, stray spaces from the server data, and the postal code appearing twice when the street line already contains it. I want that logic in one place, on the record that owns both fields.

I plan three public pieces that build on each other. `getFullAddress` trims each part and returns the street alone, the code alone, or "street, code". It returns "" when both are blank, and the street alone when the street already contains the code. `hasAddress` is true when that joined string is non-empty. `showAddress` follows the existing show-method shape and bases visibility on `hasAddress`. `bindAddress` sits next to `bindSector` and sets the joined text, so an empty result clears the view instead of leaving stale text, as `bindSlogan` already does.

I could write `showAddress` like the others, as `TextUtils.isEmpty(address)`. That check would hide a row that holds only a postal code, and it would show a row for a street value that is just spaces, which then binds to a blank line. Going through `getFullAddress` keeps the visibility decision and the displayed text consistent by construction: the row is visible exactly when the bound text is non-empty. That means whitespace-only values count as empty here, unlike in the other show methods. I mention this in the doc comment so nobody assumes the plain `isEmpty` rule.

I leave `hasContactInfo` alone. `AboutFragment` uses it to decide whether to hide the contact block, and counting the address there would change what that screen shows today. The marker snippet and title also stay as they are. The stored format, the query column list and the constructor order are untouched, because the change only reads fields that are already loaded.

Some examples. With `address` "Calle Mayor 5 " and `postalCode` "30001", the record currently offers nothing and a caller would have to produce "Calle Mayor 5 30001" or something similar by hand. The new `getFullAddress` returns "Calle Mayor 5, 30001". With `address` "Calle Mayor 5, 30001 Murcia" and the same code, the result is the trimmed street unchanged, because the code is already in it. With `address` null and `postalCode` "   ", the result is "", `hasAddress` is false, `showAddress` sets GONE and `bindAddress` sets "".

The containment check is a plain substring test. A code like "300" inside a street number such as "Calle 3001" would be treated as present, but real postal codes are five digits, so I accept that risk. The postal code is kept as stored and not validated, because it is a `String` that the server fills and nothing else in the class interprets it.

A test should pin the four shapes: both parts present, only the street, only the code, and neither or only whitespace. It should also cover the duplicate-code case. It can build the record through the existing constructor, which already takes `address` and `postalCode` in order. For `showAddress`, a view-based test should check GONE for a whitespace-only street with no code, and VISIBLE for a code alone.

@@ -292,6 +292,15 @@
 		return parent;
 	}
 
+	/**
+	 * Unlike the other show methods this goes through getFullAddress, so whitespace-only values
+	 * count as empty and a postal code on its own is enough to show the view.
+	 */
+	public View showAddress(View parent) {
+		parent.setVisibility(hasAddress() ? View.VISIBLE : View.GONE);
+		return parent;
+	}
+
 	public View showEmail(View parent) {
 		parent.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
 		return parent;
@@ -387,6 +396,23 @@
 		return ids;
 	}
 
+	/**
+	 * Joins the street address and the postal code as "address, postalCode". Each part is trimmed
+	 * and skipped when empty, so a missing part leaves no stray comma, and the code is not added
+	 * again when the street already contains it. Returns "" when both are empty.
+	 */
+	public String getFullAddress() {
+		String street = address == null ? "" : address.trim();
+		String code = postalCode == null ? "" : postalCode.trim();
+		if (street.isEmpty()) {
+			return code;
+		}
+		if (code.isEmpty() || street.contains(code)) {
+			return street;
+		}
+		return street + ", " + code;
+	}
+
 	public List<Article> getArticles() {
 		// The parent code comes from the "lugar.id" preference, default 0, and is concatenated
 		// into the SQL filter.
@@ -400,6 +426,13 @@
 		return !TextUtils.isEmpty(email) || !TextUtils.isEmpty(web)
 				|| !TextUtils.isEmpty(facebook) || !TextUtils.isEmpty(gmaps)
 				|| !TextUtils.isEmpty(tripadvisor);
+	}
+
+	/**
+	 * True when the street address or the postal code holds more than whitespace.
+	 */
+	public boolean hasAddress() {
+		return !TextUtils.isEmpty(getFullAddress());
 	}
 
 	/**
@@ -482,4 +515,11 @@
 		sectorView.setText(!TextUtils.isEmpty(sector) ? sector : "");
 	}
 
+	/**
+	 * Sets the joined address from getFullAddress, so the view is cleared when there is none.
+	 */
+	public void bindAddress(TextView addressView) {
+		addressView.setText(getFullAddress());
+	}
+
 }
